Every sound and music key in Media is wired up through its own hand-written if/else branch that repeats the same asset lookup and play call, with only the key and the file path changing. Adding, renaming or checking a sound means scrolling a long chain, and stopAllMusic keeps a separate copy of the music keys that can drift from the keys getMusic resolves. Key-to-file mappings should be listed in one readable place, and all keys and files should behave exactly as they do now. That includes the random picks, the half-volume jump and the stop order.

Media maps short string keys to asset paths in two places. playSound is a chain of about twenty branches. Each tests name.equals against a literal and then calls manager.get with a fixed path and Sound.class, followed by play(). getMusic is a shorter chain of the same shape that returns a Music for "intro", "level", "completed" and "underwater", and null for anything else. stopAllMusic separately calls stopMusic with a hand-typed list of those same four keys.

Only three sound branches do something other than "look up one file and play it at the default volume". "explosion" draws one random float and picks among three files using the thresholds 0.33f and 0.66f. "hit" picks between hit.mp3 and hit2.mp3 on Math.random() < 0.5. "jump" plays frogJump.ogg at 0.5f. Every other branch is the same two lines with a different key and path. That makes the key-to-file mapping hard to read and easy to get wrong when a sound is added. The music keys are written twice, so adding a track to getMusic without also adding it to stopAllMusic would quietly leave that track running.

I want the plain mappings to become data. I will add a static SOUNDS map from key to path for the single-file, default-volume effects and a static MUSICS map for the music keys, both filled in a static block. The three special sound branches stay as explicit code, because their logic is not a plain mapping. Everything else in playSound reduces to one fallback that looks the name up in SOUNDS and plays the file if one is found.

I considered folding the random choices into the table as arrays of paths and picking an index with (int)(Math.random() * n). For "hit" that gives the same even odds. For "explosion" it does not: the current thresholds give the three files shares of 0.33, 0.33 and 0.34, not exact thirds. Changing that is not part of a cleanup. Storing a volume per entry just for "jump" would complicate every entry to serve a single one. Keeping those three branches and putting only the uniform cases in the table is the smaller and more honest change.

For the maps I use java.util rather than the engine's own collections. HashMap.get(null) simply returns null. That makes getMusic(null) return null, so the NullPointerException then surfaces in the caller at music.isPlaying() instead of inside getMusic at name.equals, where it surfaces today. In playSound a null name still fails first on name.equals("explosion"), since the special branches are tested before the table. Callers do not pass null, but the behaviour stays aligned anyway. The imports for HashMap, LinkedHashMap and Map are new.

MUSICS needs a predictable iteration order, because stopAllMusic will loop over its keys instead of listing them. Today the stops run in the order intro, underwater, level, completed. A LinkedHashMap filled in that same order reproduces exactly that sequence of stopMusic calls. This matters a little because MrToc.media is wrapped in a Mockito spy in at least one test, so call order and count on stopMusic may be observed. With the LinkedHashMap, stopAllMusic still makes four stopMusic calls with the same four keys in the same order.

"intro" and "level" both resolve to music/musica2.mp3, so they map to the same Music object. Both entries stay in MUSICS with the same path, and the existing comment in getMusic about stopping one key stopping a track started under the other remains true. I extend that comment to say that an unknown key gives null, which is what the new path == null check returns.

getMusic becomes a lookup. When MUSICS.get(name) returns null, the method returns null. Otherwise it returns manager.get(path, Music.class). That is the same result for each of the four keys and for unknown ones. playMusic and stopMusic keep calling getMusic and are otherwise untouched.

Several comments need mending so they stay accurate. The playSound header said a name matching no branch below plays nothing. Now a name must miss both the remaining branches and SOUNDS, so I say that. The "hit" comment pointed at a "hit1" branch below, which now lives in SOUNDS, so I reword it. The "jump" comment said every other effect "here" uses the default play(), and I drop "here" because the defaults now come through the table fallback. The stopAllMusic javadoc spoke of "the four keys". It now covers every key getMusic resolves, which is exactly what iterating MUSICS guarantees.

Take playSound("tick") with sound on. Today it fails every equals test down the chain until the last branch, then calls manager.get("sounds/tick.mp3", Sound.class).play(). Under the new lines, "tick" does not match "explosion", "hit" or "jump". SOUNDS.get("tick") yields "sounds/tick.mp3", and the same manager.get(...).play() call runs. For playSound("hit1"), SOUNDS gives "sounds/hit.mp3", as the removed branch did. For playSound("bogus"), no branch matches, SOUNDS.get returns null and nothing plays, the same as today's fall-through.

For music, getMusic("level") today hits the second branch and returns manager.get("music/musica2.mp3", Music.class). Under the new lines MUSICS.get("level") is "music/musica2.mp3", giving the same call and the same object as for "intro". getMusic("credits") returns null under both versions.

The mute check stays first in playSound, so a muted call still does no map lookup and no asset lookup. setSound, setMusicOn, setMusicOff and the musics list are untouched. The tables are static and final and are filled once at class load, after the field initializers that precede the static block. They hold only strings, not assets, so they do not depend on MrToc.data or the AssetManager being ready.

A test should cover three things. First, every key that had a plain branch before ("click", "coin", "explosion2", "jewel", "hit1", "clink" through "tick") requests the same path from a mocked AssetManager. Second, "jump" still plays at 0.5f. Third, an unknown key and a muted instance request nothing. For music, it should check that stopAllMusic calls stopMusic with intro, underwater, level and completed in that order, and that getMusic returns null for an unknown key. The explosion thresholds can be left alone, since that branch keeps its current form.

No key, path or public method changes. playSound, playMusic, stopMusic, stopAllMusic and the constructor keep their signatures. Every existing call from MrToc gets the same sound or track it gets today.

@@ -13,6 +13,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Game media, sound and music.
  */
@@ -26,6 +30,44 @@
      * stays in the list.
      */
     private Array<Music> musics=new Array<Music>();
+
+    /**
+     * Sound keys that always play one file at the default volume. The keys with a random pick or
+     * a custom volume ("explosion", "hit" and "jump") are handled in playSound itself.
+     */
+    private static final Map<String, String> SOUNDS = new HashMap<String, String>();
+    /**
+     * Music keys and their files, in the order stopAllMusic stops them. "intro" and "level" share
+     * one file and so one Music object.
+     */
+    private static final Map<String, String> MUSICS = new LinkedHashMap<String, String>();
+
+    static {
+        SOUNDS.put("click", "sounds/click.mp3");
+        SOUNDS.put("coin", "sounds/coin.ogg");
+        SOUNDS.put("explosion2", "sounds/explosion2.mp3");
+        SOUNDS.put("jewel", "sounds/get_jewel.mp3");
+        SOUNDS.put("hit1", "sounds/hit.mp3");
+        SOUNDS.put("clink", "sounds/clink.mp3");
+        SOUNDS.put("clink2", "sounds/clink2.mp3");
+        SOUNDS.put("landing", "sounds/landing.mp3");
+        SOUNDS.put("harvest", "sounds/success_playful_25.ogg");
+        SOUNDS.put("eat", "sounds/eat.mp3");
+        SOUNDS.put("failed", "sounds/failed.mp3");
+        SOUNDS.put("tunneling", "sounds/tunneling.ogg");
+        SOUNDS.put("comeon", "sounds/comeon.mp3");
+        SOUNDS.put("goddamnit", "sounds/goddamnit.mp3");
+        SOUNDS.put("hey", "sounds/hey.mp3");
+        SOUNDS.put("rou", "sounds/rou.mp3");
+        SOUNDS.put("rou2", "sounds/rou2.mp3");
+        SOUNDS.put("switch", "sounds/switch.mp3");
+        SOUNDS.put("tick", "sounds/tick.mp3");
+
+        MUSICS.put("intro", "music/musica2.mp3");
+        MUSICS.put("underwater", "music/underwater.mp3");
+        MUSICS.put("level", "music/musica2.mp3");
+        MUSICS.put("completed", "music/levelClear.ogg");
+    }
     
     public Media(AssetManager manager) {
     	this.manager = manager;
@@ -59,28 +101,22 @@
 	}
 
 	/**
-	 * Covers the four keys getMusic resolves, and each stop acts only on a track that is playing.
+	 * Covers every key getMusic resolves, and each stop acts only on a track that is playing.
 	 */
 	public void stopAllMusic() {
-        stopMusic("intro");
-        stopMusic("underwater");
-         stopMusic("level");
-        stopMusic("completed");
+        for (String name : MUSICS.keySet())
+        {
+            stopMusic(name);
+        }
 	}
 	
     public void playSound(String name) {
-    	// Checked first, so a muted call does no asset lookup. A name matching no branch below
-    	// also plays nothing.
+    	// Checked first, so a muted call does no asset lookup. A name found neither in the
+    	// branches below nor in SOUNDS also plays nothing.
     	if (isSoundMuted)
     		return;
     	
-    	if (name.equals("click")) {
-    		manager.get("sounds/click.mp3", Sound.class).play();
-    	}
-    	else if (name.equals("coin")) {
-    		manager.get("sounds/coin.ogg", Sound.class).play();
-    	}
-    	else if (name.equals("explosion")) {
+    	if (name.equals("explosion")) {
             // One uniform draw picks among three files in near-equal shares. For example, r = 0.5
             // falls in the middle band and plays explosion2.mp3.
             float r=(float)Math.random();
@@ -91,68 +127,22 @@
         	else
             	manager.get("sounds/explosion3.mp3", Sound.class).play();
     	} 
-        else if (name.equals("explosion2")) {
-             manager.get("sounds/explosion2.mp3", Sound.class).play();
-        }
-    	else if (name.equals("jewel")) {
-    		manager.get("sounds/get_jewel.mp3", Sound.class).play();
-    	}
         else if (name.equals("hit")) {
-            // Even odds between the two hit files, while "hit1" below always plays the first one.
+            // Even odds between the two hit files, while "hit1" in SOUNDS always plays the first one.
             if (Math.random()<0.5)
                 manager.get("sounds/hit.mp3", Sound.class).play();
             else
                 manager.get("sounds/hit2.mp3", Sound.class).play();
         }
-        else if (name.equals("hit1")) {
-            manager.get("sounds/hit.mp3", Sound.class).play();
-        }
         else if (name.equals("jump")) {
-            // Played at half volume; every other effect here uses the default play().
+            // Played at half volume; every other effect uses the default play().
             manager.get("sounds/frogJump.ogg", Sound.class).play(0.5f);
             
         }
-        else if (name.equals("clink")) {
-            manager.get("sounds/clink.mp3", Sound.class).play();
-        }
-        else if (name.equals("clink2")) {
-            manager.get("sounds/clink2.mp3", Sound.class).play();
-        }
-        else if (name.equals("landing")) {
-            manager.get("sounds/landing.mp3", Sound.class).play();
-        }
-        else if (name.equals("harvest")) {
-            manager.get("sounds/success_playful_25.ogg", Sound.class).play();
-        }
-        else if (name.equals("eat")) {
-            manager.get("sounds/eat.mp3", Sound.class).play();
-        }
-        else if (name.equals("failed")) {
-            manager.get("sounds/failed.mp3", Sound.class).play();
-        }
-        else if (name.equals("tunneling")) {
-            manager.get("sounds/tunneling.ogg", Sound.class).play();
-        }
-        else if (name.equals("comeon")) {
-            manager.get("sounds/comeon.mp3", Sound.class).play();
-        }
-        else if (name.equals("goddamnit")) {
-            manager.get("sounds/goddamnit.mp3", Sound.class).play();
-        }
-        else if (name.equals("hey")) {
-            manager.get("sounds/hey.mp3", Sound.class).play();
-        }
-        else if (name.equals("rou")) {
-            manager.get("sounds/rou.mp3", Sound.class).play();
-        }
-        else if (name.equals("rou2")) {
-            manager.get("sounds/rou2.mp3", Sound.class).play();
-        }
-        else if (name.equals("switch")) {
-            manager.get("sounds/switch.mp3", Sound.class).play();
-        }
-        else if (name.equals("tick")) {
-            manager.get("sounds/tick.mp3", Sound.class).play();
+        else {
+            String path = SOUNDS.get(name);
+            if (path != null)
+                manager.get(path, Sound.class).play();
         }
     }
 
@@ -191,16 +181,10 @@
     private Music getMusic(String name)
     {
         // "intro" and "level" resolve to the same file and so to the same Music object, so
-        // stopping either key stops a track started under the other.
-        if(name.equals("intro"))
-            return manager.get("music/musica2.mp3", Music.class);
-        else if(name.equals("level"))
-            return manager.get("music/musica2.mp3", Music.class);
-        else if(name.equals("completed"))
-            return manager.get("music/levelClear.ogg", Music.class);
-        else if(name.equals("underwater"))
-            return manager.get("music/underwater.mp3", Music.class);
-        else
+        // stopping either key stops a track started under the other. An unknown key gives null.
+        String path = MUSICS.get(name);
+        if (path == null)
             return null;
+        return manager.get(path, Music.class);
     }
 }
